Unbinding the chat request listener from the current channel is written out twice in the service: once when the session is dropped and once when the channel changes. The channel-change branch also re-checks conditions that are already settled a few lines earlier. Both paths should share one unbind routine that behaves exactly as today. Then a later fix to unbinding cannot reach one path and miss the other.

Two paths unbind `chatRequestListener` today. `unkeepSession` checks that `channelIdx` is not `CHANNEL_NONE` and that `loginMemberRoom` is non-null. It then calls `chatLiveFirebaseManager.unbindRequestChatListener` with the channel, the member index and the listener, and resets `channelIdx` so a later bind to the same channel is not skipped. The `ChangeChannelEvent` branch of `onEvent` repeats the same guard and the same unbind call, nested inside two more conditions. Those outer conditions are redundant. The early return has already rejected `CHANNEL_NONE` and a null room. The innermost test, `channelIdx != tempChannelIdx || loginMemberRoom != tempLoginMemberRoom`, is always true because its enclosing `if` already requires `channelIdx != tempChannelIdx`. The result is three levels of nesting that do what one guarded call does. It also leaves two copies of the unbind rule that could drift apart.

I want one private method that holds the guard, the unbind call and the reset to `CHANNEL_NONE`. `unkeepSession` then just clears `isKeepSession` and calls it. The channel-change branch shrinks to `if (channelIdx != tempChannelIdx)`, followed by the call and the assignment of the new channel and room. I could instead leave the reset in `unkeepSession` only and make the helper a bare unbind. Including the reset is harmless in the channel-change path because `channelIdx` is overwritten with `tempChannelIdx` on the very next line. It also keeps the comment about rebinding next to the code it explains. Turning the channel test into an early return would reindent the whole bind block for no gain, so I keep the `if`.

Take a concrete case: the service is bound to channel 5 with room R, and an event arrives for channel 7 with room R2. Today the outer test passes (5 != 7), the room check passes, and the inner test passes. `unbindRequestChatListener(5, R.MemberIdx, …)` runs, then `channelIdx` becomes 7. With the helper, the same unbind runs and `channelIdx` passes through -1 before becoming 7. That happens inside a single `onEvent` call, so callers of `currentChannelIdx` should see only 5 and then 7. This holds as long as `onEvent` is delivered on the thread those callers use, which is probably the main thread. A second event for 7 does nothing in both versions.

The edge case I check is a recreated service. `channelIdx` is static and can still hold 5 while the new instance's `loginMemberRoom` is null. With an event for 7, both versions skip the unbind because the room is null, then bind 7. I am not changing that behaviour here. If `unbindRequestChatListener` throws, the exception still leaves `onEvent` before any assignment, and `channelIdx` is not reset, just as before.

A test on the started service should pin down three things. Posting `ChangeChannelEvent` for 5 and then for 7 unbinds 5 exactly once and leaves `currentChannelIdx()` at 7. Posting `ChatStateEvent(false)` afterwards unbinds 7 and returns -1. A repeated `ChangeChannelEvent` for the current channel neither unbinds nor rebinds.

@@ -180,10 +180,16 @@
      */
     private void unkeepSession() {
         isKeepSession = false;
+        unbindCurrentChannel();
+    }
+
+    /**
+     * Unbinds chatRequestListener only when both a channel and a room are known. channelIdx is
+     * reset after unbinding, so a later ChangeChannelEvent for the same channel binds again.
+     */
+    private void unbindCurrentChannel() {
         if (channelIdx != CHANNEL_NONE && loginMemberRoom != null) {
             chatLiveFirebaseManager.unbindRequestChatListener(channelIdx, loginMemberRoom.MemberIdx, chatRequestListener);
-            // Reset after unbinding, so a later ChangeChannelEvent for the same channel binds
-            // again.
             channelIdx = CHANNEL_NONE;
         }
     }
@@ -201,12 +207,8 @@
             // Acts only when the channel changes. Example: while bound to 5, another event for 5
             // does nothing, even with a different room; an event for 7 unbinds 5 for the old
             // member and binds 7.
-            if (channelIdx != tempChannelIdx && tempChannelIdx != CHANNEL_NONE && tempLoginMemberRoom != null) {
-                if (channelIdx != CHANNEL_NONE && loginMemberRoom != null) {
-                    if (channelIdx != tempChannelIdx || loginMemberRoom != tempLoginMemberRoom) {
-                        chatLiveFirebaseManager.unbindRequestChatListener(channelIdx, loginMemberRoom.MemberIdx, chatRequestListener);
-                    }
-                }
+            if (channelIdx != tempChannelIdx) {
+                unbindCurrentChannel();
 
                 channelIdx = tempChannelIdx;
                 loginMemberRoom = tempLoginMemberRoom;
